A player in the player list whose id, avatar id, level or fort level never arrived looks exactly like a player whose value really is 0. The comment in the class admits as much, and code that reads the list has no way to tell the two apart, so it can show a made-up level or act on an id that does not exist. Let callers find out, for each of those four numbers, whether a value was actually supplied. Existing reads must keep giving 0 when the value is missing. The friend flag is out of scope.

User keeps user_id, avatar_id, level_id and fort_level as primitive int fields, and the getters hand those fields straight back. A primitive field starts at 0, so a value that was never set and a value that was set to 0 end up as the same bits. The comment above user_id says so plainly: an id or level of 0 may mean the value is missing. That is a warning to the reader, but it gives the reader nothing to act on.

The cause is where the information gets lost. By the time a getter runs, the field has already collapsed two states into one, so no amount of care in the getter or in the calling code can recover the difference. The fix has to start with how the four numbers are held, not with how they are read.

Take a player entry that has user_id 41 and no level_id at all. Today getUser_id returns 41 and getLevel_id returns 0. A second entry with user_id 42 and level_id 0 also gives 0 from getLevel_id, so the two players look equally like level 0. With the fields held as Integer, the first entry has level_id null and the second has level_id 0. getLevel_id still returns 0 for both, but hasLevel_id answers false for the first and true for the second.

I hold the four fields as Integer and leave the getters returning int. Changing the getters to return Integer would be shorter, but any caller that assigns the result to an int would then risk a NullPointerException on exactly the entries this is about. CallUpStepThirdFragment walks the users of this list one by one, and it should go on reading the same numbers it reads now. So each getter maps null to 0, and the question of presence gets its own method beside it.

Another idea is to start the fields at a sentinel such as -1. That would change what the getters return for a missing value unless they translated it back, and it would claim a number that the server might one day send. A separate boolean per field, switched on in the setter, is worse still: RequestManager passes PlayerListModel.class along with the request, so the objects are probably filled by a JSON mapper, and a mapper that writes fields directly would never go through the setter. The boolean would then stay false for every real reply. Null in the field itself works whether the value comes through the field or through the setter.

The setters need no attention. They take an int and assign it to the field, which boxes it, so setLevel_id(0) stores a real 0 and hasLevel_id then returns true. That is the right answer, since somebody did supply that value. It also means a caller cannot put a number back to missing through a setter, and I see no reason to offer that.

An explicit null in the reply should behave like an absent key. A mapper that writes null into an Integer field leaves it null, so the getter gives 0 and the presence method gives false. If the mapper ignores nulls instead, the field keeps its initial null and the outcome is identical. One thing could differ the other way round: if some code turns a User back into JSON, a missing number would probably be left out or written as null where it is now written as 0. This class holds a reply, so I doubt anyone does that, but it is worth a search before merging.

I leave is_friend as a plain int. It is a flag rather than an id or a level, and treating an absent flag as 0 is the natural reading for most uses. Because the present comment speaks of int fields in general, it has to be reworded to say which fields now keep the difference and that is_friend still reads 0 when never set. The sentence at the top of the file that says values are only stored and returned also stops being quite true, so it needs to mention the ids and levels.

For the method names I follow the accessors already in User, with the field name spelled as it is after the prefix: hasUser_id next to getUser_id, and so on. I avoid an is prefix, because some mappers treat an is method that returns boolean as a property and might start writing it out.

A test should pin down three states for each of the four numbers. A fresh User gives 0 and false. After the setter is called with 0 it gives 0 and true. After the setter is called with, say, 7 it gives 7 and true. A further case worth having parses a small reply with one level_id absent, one null and one 0, using the same mapper as the app, since that is the path where the difference matters.

@@ -1,7 +1,8 @@
 /*
  * Holds a player list reply in a BaseModel envelope. dat wraps the users list, and each User
  * carries an id, a nickname, an avatar id and URL, a level, a fort level, an achievement URL, a
- * user code and a friend flag. Values are only stored and returned; nothing is checked or derived.
+ * user code and a friend flag. Values are stored and returned without being checked; for the ids
+ * and levels of a User the class can also tell a missing value from a real 0.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -38,14 +39,15 @@
     /** One player. */
     public static class User {
         /**
-         * Int fields read 0 when the value was never set, so an id or level of 0 may mean the
-         * value is missing.
+         * The ids and levels are boxed, so a value that was never set stays null here. Their
+         * getters still read 0 in that case; ask the matching has method to tell a missing value
+         * from a real 0. is_friend is a plain int and simply reads 0 when it was never set.
          */
-        private int user_id;
+        private Integer user_id;
         private String nick_name;
-        private int avatar_id;
-        private int level_id;
-        private int fort_level;
+        private Integer avatar_id;
+        private Integer level_id;
+        private Integer fort_level;
         /**
          * avatar_id and avatar_url are kept side by side, and this class does not choose between
          * them.
@@ -62,7 +64,14 @@
         private int is_friend;
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * False when user_id is missing; getUser_id then returns 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
@@ -78,7 +87,14 @@
         }
 
         public int getAvatar_id() {
-            return avatar_id;
+            return avatar_id == null ? 0 : avatar_id;
+        }
+
+        /**
+         * False when avatar_id is missing; getAvatar_id then returns 0.
+         */
+        public boolean hasAvatar_id() {
+            return avatar_id != null;
         }
 
         public void setAvatar_id(int avatar_id) {
@@ -86,7 +102,14 @@
         }
 
         public int getLevel_id() {
-            return level_id;
+            return level_id == null ? 0 : level_id;
+        }
+
+        /**
+         * False when level_id is missing; getLevel_id then returns 0.
+         */
+        public boolean hasLevel_id() {
+            return level_id != null;
         }
 
         public void setLevel_id(int level_id) {
@@ -94,7 +117,14 @@
         }
 
         public int getFort_level() {
-            return fort_level;
+            return fort_level == null ? 0 : fort_level;
+        }
+
+        /**
+         * False when fort_level is missing; getFort_level then returns 0.
+         */
+        public boolean hasFort_level() {
+            return fort_level != null;
         }
 
         public void setFort_level(int fort_level) {
